The filter screen has no way to tell which section is open. Tapping a section row fills the item list on the right, but every section row looks the same afterwards. Users lose track of which category they are ticking. The screen also cannot open a section by itself, for example the first one when it appears, so the item list starts out empty.

The open section's row should stand out, and the mark should move when another section is tapped. Callers should be able to open a section by position and ask which one is open.

Today onBindViewHolder sets the section title and attaches a click listener to item_linear_layout. That listener builds a FilterChildRecyclerAdapter from dataList.get(i), passing the section's items, its compare field and the shared finalMap. It then installs the adapter in the static FilterActivity.childRV. The adapter never records which row was tapped. Rows are bound the same way whatever is showing in childRV, so nothing on screen links the item list to its section. The fields singleSectionItems and temp only hold the last-bound row, as the existing comment says, so neither of them can serve as a selection either.

The fix needs one piece of state: the position of the open section. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, so no row is marked until a section is opened. Every bind compares i with selectedPosition. Holders are recycled, so the bind must set the mark on every row in both directions. If it only set it on the open row, a reused holder would carry a stale bold title into another position.

For the mark itself I make the title bold and call setSelected on item_linear_layout. The bold title is always visible and needs no new resource. setSelected costs nothing, and if the row background is, or later becomes, a state selector, it shows the mark as well. For the typeface I use Typeface.create on the title's current typeface rather than setTypeface(null, ...). The null form would throw away any font family the layout sets, while Typeface.create keeps the family and changes only the style. One side effect: a title the layout already made bold turns normal once its row is bound while closed. I accept that, because closed rows have to look different from the open one. This needs an import of android.graphics.Typeface.

The code that opens a section moves out of the anonymous listener into a public showSection(int position). The listener now just calls showSection(i). This is what lets a caller open a section by position, for example the first one right after setting the adapter. The body is the same as before: the same constructor arguments, the same four calls on FilterActivity.childRV, and the same notifyDataSetChanged. After installing the child adapter it stores the new position and calls notifyItemChanged on the previous position, if there was one and it differs, and on the new one. Only those two rows rebind, not the whole list. I prefer this to notifyDataSetChanged on the main adapter, because that would rebind every section row on each tap for no reason.

Because showSection is now public, it gets a bounds check. If dataList is null, or the position is below 0 or at least dataList.size(), it returns without touching childRV or selectedPosition. getItemCount already treats a null list as zero sections, and this stays consistent with that. A check is also needed because dataList.get would otherwise throw on a bad caller value. I also add getSelectedSection(), which returns selectedPosition or NO_POSITION, so a caller can restore or react to the open section.

The comments need updating. The comment about i being captured at bind time belongs to the listener, which still uses i. The compare-field comment and the childRV comment move with the code into showSection. The childRV comment now says the RecyclerView must be in place whenever a section is opened, because a programmatic call has the same requirement as a tap. The file header gains a sentence saying the open section's row is marked and that sections can be opened from code.

Here is an example. Take three sections, tap section 0 and then section 2. Today both taps swap childRV's adapter and all three rows keep normal titles. With the change, the first tap sets selectedPosition to 0 and rebinds row 0 with a bold, selected title. The second tap installs section 2's child adapter, sets selectedPosition to 2 and rebinds rows 0 and 2, so row 0 goes back to normal and row 2 turns bold. Tapping section 2 again rebuilds its child adapter, as happens today, and rebinds only row 2, which stays bold. A call of showSection(5) on those three sections does nothing.

The selection map is handled exactly as before. The same finalMap object goes to each child adapter, so ticks survive moving between sections. Both callers construct the adapter with the same three arguments, and the constructor is unchanged, so they compile and behave the same unless they choose to call the new methods.

A test should check these things. No row is marked before any call. After showSection(1), getSelectedSection returns 1 and only row 1 binds bold and selected. A later showSection(0) unmarks row 1. Out-of-range positions and a null dataList leave getSelectedSection at NO_POSITION and do not touch childRV.

@@ -2,11 +2,14 @@
  * Lists filter sections as tappable rows. Tapping a row builds a FilterChildRecyclerAdapter from
  * that section's items and compare field. That adapter is installed in the static
  * FilterActivity.childRV list. The same selection map object is handed to every child adapter, so
- * ticks made in one section are still seen when another section is opened.
+ * ticks made in one section are still seen when another section is opened. The row of the section
+ * that is currently open is marked (bold title, selected state), and a section can also be opened
+ * from code by position.
  */
 package com.rsa.aarti.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private Context mContext;
     ArrayList singleSectionItems;
     int temp;
+    /**
+     * Position of the section whose items are shown in FilterActivity.childRV, or
+     * RecyclerView.NO_POSITION while no section has been opened.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterMainRecyclerAdapter(Context context, ArrayList<FilterMainRecyclerModel> dataList, Map<String, List<String>> finalHashMapAdapter) {
         this.dataList = dataList;
@@ -56,27 +64,46 @@
         Log.d("called", "onBindViewHolder:planId" + planid);
 
         itemRowHolder.itemTitle.setText(sectionName);
+        // Holders are reused, so every row is set explicitly to open or not open.
+        boolean isOpen = i == selectedPosition;
+        itemRowHolder.itemTitle.setTypeface(Typeface.create(itemRowHolder.itemTitle.getTypeface(), isOpen ? Typeface.BOLD : Typeface.NORMAL));
+        itemRowHolder.item_linear_layout.setSelected(isOpen);
 
 
         temp = i;
         itemRowHolder.item_linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // i is captured when the row is bound. The section's compare field becomes the
-                // child adapter's category key in the selection map.
-                FilterChildRecyclerAdapter itemListDataAdapter = new FilterChildRecyclerAdapter(mContext, dataList.get(i).getAllItemsInSection(), dataList.get(i).getCompare_field(), finalMap);
-                // childRV is a static field of FilterActivity and must already hold its
-                // RecyclerView when a row is tapped.
-                FilterActivity.childRV.setHasFixedSize(true);
-                FilterActivity.childRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                FilterActivity.childRV.setAdapter(itemListDataAdapter);
-                FilterActivity.childRV.setNestedScrollingEnabled(false);
-                itemListDataAdapter.notifyDataSetChanged();
-
+                // i is captured when the row is bound.
+                showSection(i);
             }
         });
+    }
+
+    /**
+     * Shows the items of the section at the given position in FilterActivity.childRV and marks
+     * that section's row as the open one. Positions outside the list are ignored.
+     */
+    public void showSection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The section's compare field becomes the child adapter's category key in the selection map.
+        FilterChildRecyclerAdapter itemListDataAdapter = new FilterChildRecyclerAdapter(mContext, dataList.get(position).getAllItemsInSection(), dataList.get(position).getCompare_field(), finalMap);
+        // childRV is a static field of FilterActivity and must already hold its
+        // RecyclerView when a section is opened.
+        FilterActivity.childRV.setHasFixedSize(true);
+        FilterActivity.childRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        FilterActivity.childRV.setAdapter(itemListDataAdapter);
+        FilterActivity.childRV.setNestedScrollingEnabled(false);
+        itemListDataAdapter.notifyDataSetChanged();
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,6 +111,13 @@
         // A null list counts as zero sections.
         return (null != dataList ? dataList.size() : 0);
 
+    }
+
+    /**
+     * Returns the position of the open section, or RecyclerView.NO_POSITION if none is open.
+     */
+    public int getSelectedSection() {
+        return selectedPosition;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
